The "Product Added" and "Product Viewed" events mirrored to Braze carry the stored event's list fields as JSON arrays, even when a list holds a single value. Campaign filters and message templates that expect a plain value then have to deal with a one-entry array.

Make it possible to choose, when constructing the tracker, that single-entry lists reach Braze as plain values. This must be off by default, so existing construction calls and payloads stay as they are. Records sent to analytics storage must keep their lists in either case.

Both `trackAddToBag` and `trackProductViewed` finish the same way. They log the event through `sendPdpEvent`, serialize that same object with `GsonInstrumentation.toJson`, parse the string into a `JSONObject` and wrap it in `BrazeProperties`. Nothing happens between parsing and sending, so the Braze payload has exactly the shape of the storage event. That shape includes lists, such as the `listOf(it)` built for `productPageType`.

A list suits the storage record, but it is awkward in Braze. An array property and a string property are different types there, and a template that prints the property receives an array instead of the value. The tracker offers no way to influence this, because its constructor takes only `analyticsService` and the conversion is written inline in both methods.

I want the choice on the constructor, as a Boolean that defaults to false. Both tracking methods are overrides, so an extra argument on them would also have to appear in the interface and in its other implementations, if there are any. The payload shape is also a property of the whole integration rather than of one call. The other callers I know of construct the tracker with a single argument, so a defaulted second parameter keeps them compiling and leaves their payloads alone. The default matters for Braze too: changing the type of a property that campaigns may already read has to be a deliberate decision.

I do not want to change the event classes or build a second event with scalar fields. The storage record would change in the first case, and the second would need a parallel type kept in step with every new field. Working on the parsed `JSONObject` touches only the mirror, since it is a separate copy made after the event has gone to storage. It also needs no list of field names, so a list field added later is covered automatically. Because both events need the identical step, I move the conversion into one private helper, `mirrorToBraze`, and call it from both methods with the event name.

Take a product whose `productDetailPageType` is "standard", and assume that Gson writes the field under its own name. Today the add-to-bag payload contains `"productPageType":["standard"]`. With the option off it still does. With the option on it contains `"productPageType":"standard"`, while the object handed to `sendPdpEvent` still holds the one-element list. If the page type is null, the field is null, Gson drops it, and there is no key to unwrap in either mode.

Only top-level arrays with exactly one non-null entry are unwrapped. An empty array has no value to promote, and an array with two entries, say `["a","b"]`, would lose data, so both stay as they are. I also leave `[null]` alone, because turning it into a bare null would introduce a kind of property that the payload does not have today. Entries are moved without conversion, so the string "2" stays a string. `optJSONArray` returns null for plain strings, booleans and nested objects, so those are skipped. I copy the keys to a list before the loop so that it does not write to the object while iterating over it.

A null `braze` must still cost nothing. The safe call currently skips serialization as well as sending, so the helper returns before it creates the JSON. The comment in `trackAddToBag` that promises identical field values needs a qualification, because the list wrapping can now differ between storage and Braze. The comment about Gson and null fields remains correct.

Tests should pin down both modes for both event names. With the default, the Braze properties should equal the plain Gson output. With the option on, single-entry lists should become scalars, while empty lists, longer lists and a lone null keep their form. In each mode the object passed to `logEvent` should still contain its lists, and a null `braze` should still leave the storage call in place.

@@ -35,10 +35,14 @@
 /**
  * Keeps no mutable tracking state beyond the cached brand, so the output of each method is exactly
  * what it passes to analyticsService.
+ *
+ * @param unwrapSingleValuesForBraze when true, list fields with exactly one entry reach Braze as
+ * that plain entry. Records sent to analyticsService keep their lists either way.
  */
 @Instrumented
 class ProductDetailAnalyticsTracker(
-    private val analyticsService: AnalyticsStorage
+    private val analyticsService: AnalyticsStorage,
+    private val unwrapSingleValuesForBraze: Boolean = false
 ) : ProductDetailTracker {
 
     /**
@@ -100,6 +104,25 @@
 
     private fun sendShopEvent(shopEvent: ShopEvent) {
         analyticsService.logEvent(shopEvent)
+    }
+
+    /**
+     * Logs the event to Braze as a custom event; does nothing when braze is null.
+     */
+    private fun mirrorToBraze(braze: Braze?, eventName: String, event: AnalyticsEvent) {
+        if (braze == null) return
+
+        val payload = JSONObject(GsonInstrumentation.toJson(Gson(), event))
+        if (unwrapSingleValuesForBraze) {
+            payload.keys().asSequence().toList().forEach { key ->
+                // Empty lists, longer lists and a lone null keep their list form.
+                val values = payload.optJSONArray(key)
+                if (values != null && values.length() == 1 && !values.isNull(0)) {
+                    payload.put(key, values.get(0))
+                }
+            }
+        }
+        braze.logCustomEvent(eventName, BrazeProperties(payload))
     }
 
     /**
@@ -357,24 +380,14 @@
             )
 
         // The same event object goes to storage and then into the Braze payload, so both carry
-        // identical field values.
+        // identical field values; only the wrapping of single-entry lists can differ.
         sendPdpEvent(analyticsEvent)
 
         // Gson serializes the event's fields through the New Relic toJson wrapper, and JSONObject
         // parses that string for BrazeProperties. Gson's default settings drop null fields, so
         // absent values do not appear in the Braze properties. A null braze skips this mirror
         // entirely.
-        braze?.logCustomEvent(
-            "Product Added",
-            BrazeProperties(
-                JSONObject(
-                    GsonInstrumentation.toJson(
-                        Gson(),
-                        analyticsEvent
-                    )
-                )
-            )
-        )
+        mirrorToBraze(braze, "Product Added", analyticsEvent)
     }
 
     /**
@@ -536,17 +549,7 @@
 
         // Uses the same Gson and JSONObject conversion as trackAddToBag, so the Braze properties
         // mirror the stored ProductViewed event.
-        braze?.logCustomEvent(
-            "Product Viewed",
-            BrazeProperties(
-                JSONObject(
-                    GsonInstrumentation.toJson(
-                        Gson(),
-                        analyticsEvent
-                    )
-                )
-            )
-        )
+        mirrorToBraze(braze, "Product Viewed", analyticsEvent)
     }
 
     override fun trackProductSwipe() {
